The sign-in tests leave gaps around the behaviour the captcha tests depend on. An unticked save box is only checked for clearing the UAN, not the password. The test never confirms that such a login still opens the captcha screen with the right extras. For a too-short UAN it never confirms that the valid password stays unflagged and that nothing starts at once.

At the end of the first test, logIn is called with save set to false and its result is thrown away. A fresh activity is then built, and only the UAN field and the checkbox are checked. The comment says a login without the box ticked "clears what was kept". But a kept password would survive unnoticed, and so would an unsaved login that failed to start ClaimCaptchaActivityNew or that sent a different hash. The captcha tests call logIn with false to get their captcha Intent, so that path should be checked in the sign-in tests themselves, not only indirectly.

I take the Intent from that second logIn and check it the same way as the saved case: same component, "100200300400" under "uannumber", and portalHash("Secret@123") under "password". Then I also require the restarted password field to be empty. Today a password left at "Secret@123" after an unticked login passes the test. With the new checks it fails on the empty-password assertion. I check the Intent before building the cleared activity, so getNextStartedActivity reads the Intent from the login and not anything queued later.

In the invalid-input test, the eleven-digit UAN click is only checked for the invalid_uan_number message. The password "Secret@123" is the same one that passes in the first test, so its field should carry no error. The final assertNull on getNextStartedActivity would probably catch an Intent from the first click, but only indirectly, after the fields have been reset and clicked again. I assert right after the first click that password.getError() is null and that no activity was started. A stray started activity then fails at the click that caused it. A wrongly flagged valid password, which nothing catches today, is caught as well.

Nothing is loosened. Every existing assertion stays, and the helpers logIn, portalHash and field keep their signatures. The captcha tests compile and behave as before. I update the comment above the unsaved login to say it now covers both the started screen and both cleared fields.

@@ -69,10 +69,15 @@
         assertEquals("Secret@123", field(restarted, R.id.editTextPassword));
         assertTrue(((CheckBox) restarted.findViewById(R.id.saveLoginCheckBox)).isChecked());
 
-        // a login without the box ticked clears what was kept
-        logIn("100200300400", "Secret@123", false);
+        // A login without the box ticked still starts the captcha screen with the same extras,
+        // and clears both kept fields.
+        Intent unsaved = shadowOf(logIn("100200300400", "Secret@123", false)).getNextStartedActivity();
+        assertEquals(ClaimCaptchaActivityNew.class.getName(), unsaved.getComponent().getClassName());
+        assertEquals("100200300400", unsaved.getStringExtra("uannumber"));
+        assertEquals(portalHash("Secret@123"), unsaved.getStringExtra("password"));
         ClaimLoginActivity cleared = Robolectric.buildActivity(ClaimLoginActivity.class).setup().get();
         assertEquals("", field(cleared, R.id.editTextUsername));
+        assertEquals("", field(cleared, R.id.editTextPassword));
         assertFalse(((CheckBox) cleared.findViewById(R.id.saveLoginCheckBox)).isChecked());
     }
 
@@ -84,6 +89,9 @@
         EditText uan = activity.findViewById(R.id.editTextUsername);
         EditText password = activity.findViewById(R.id.editTextPassword);
         assertEquals(activity.getString(R.string.invalid_uan_number), uan.getError().toString());
+        // The password itself is fine, so only the UAN field is marked, and nothing starts.
+        assertNull(password.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         uan.setText("");
         password.setText("");
